Profile and other pictures are decoded at their full resolution before being shrunk to the small size the screen asks for. A large photo can use tens of megabytes and exhaust the heap. Pictures should be decoded at roughly the requested size, with the result unchanged otherwise.

setProfileImageInLayout fetches the picture and calls BitmapFactory.decodeStream with no options. Whatever the server sends is therefore decoded at full resolution, and only then does Bitmap.createScaledBitmap reduce it to width x height. A 4000x3000 photo shown as 100x100 first becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, only for nearly all of it to be thrown away. The catch block catches Exception, and OutOfMemoryError is an Error, so a heap exhaustion here is not turned into "no picture" as the comment promises. It escapes the background task instead.

The usual remedy is a bounds-only decode followed by a decode with inSampleSize. A stream can only be read once, and fetching the URL twice would double the traffic and could return different content between the two fetches. So I read the compressed bytes into memory once with a ByteArrayOutputStream, which needs a new import. Then I call decodeByteArray twice on that array. The compressed data is small compared with the decoded pixels, so this costs little. inSampleSize doubles only while both halved dimensions still reach the requested width and height. The final createScaledBitmap then still produces exactly width x height, so callers get the same size of bitmap they get today, and the aspect ratio is ignored just as before.

The edge cases matter. If the data is not an image, the bounds decode leaves outWidth at -1, the loop does not run, and the second decode gives null as before. A picture smaller than the requested size keeps inSampleSize at 1 and is upscaled as today. The loop also requires width and height above zero. Otherwise a zero target would keep the halving condition true until the int overflowed into a division by zero. With that guard, a bad size still ends in createScaledBitmap throwing and the catch returning null. The comment that names decodeStream has to follow the new call.

For the 4000x3000 photo asked as 100x100, the sample size grows to 16, because 3000/32 is 93, which is below 100. The decode is then about 250x187, around 187,000 bytes, before scaling to 100x100. For an 80x60 picture asked as 100x100, the sample size stays 1 and the outcome is identical to now. A test should pin both cases and check that a non-image body still leaves the view untouched.

@@ -41,6 +41,7 @@
 import com.priderix.util.CredtiSocietyConstant;
 import com.priderix.util.LoanInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -219,8 +220,26 @@
                 // The URL passes through ApiClient.serverUrl, so a set society.server swaps the
                 // host and keeps the path; try-with-resources closes the stream on every path.
                 try (InputStream in = new URL(ApiClient.serverUrl(url)).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream gives null for data that is not an image; scaling ignores the
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    byte[] data = out.toByteArray();
+                    // The first decode reads only the size, so a big picture is decoded at the
+                    // largest power-of-two reduction that still covers width x height.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = 1;
+                    while (width > 0 && height > 0
+                            && options.outWidth / (options.inSampleSize * 2) >= width
+                            && options.outHeight / (options.inSampleSize * 2) >= height) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // decodeByteArray gives null for data that is not an image; scaling ignores the
                     // aspect ratio, so 400x300 asked as 100x100 is squashed.
                     return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
                 } catch (Exception e) {
